The recharge tests repeat the same low-level phrasing many times. There are raw findViewById(...).performClick() chains, and text waits are written as text(...).equals("..."). Those text waits put the expected value on the wrong side of equals, while the toast waits already use the constant-first form. The result is noisy test bodies and two conventions for the same kind of check.

Each step should read as what it means: click this control, wait for this text, wait for this toast. All waits should use one null-tolerant comparison order. Every existing check and its expected values must stay exactly as they are.

The three tests in this class drive real screens. Almost every step is one of three gestures. The first is clicking a control with activity.findViewById(R.id.x).performClick(). The second is polling until a view's text matches, written as waitFor(() -> text(activity, R.id.x).equals("...")). The third is polling until a toast matches, written as waitFor(() -> "...".equals(toast())). None of these is wrong on its own. Repeated across the class, though, they bury the scenario under plumbing, and the reader has to parse a lambda to learn that a step only waits for a label.

The comparison order is the more concrete weakness. The toast waits put the constant first. The text waits put the live value first and call equals on it. The list-title wait does the same with title(list, 0). So the class mixes two conventions for the same kind of check.

The order also matters at run time. If text(...) or title(...) ever yields null while a screen is still loading, the current form throws a NullPointerException from inside the polled lambda. That probably ends the test at once instead of letting the wait continue. I have not pinned down whether those helpers can return null. The constant-first form sidesteps the question either way.

My plan is to give each gesture a name inside this class. The first helper takes an Activity and a view id and performs the click. The second takes an Activity, a view id and the expected string, and polls waitFor(() -> expected.equals(text(activity, id))). The third takes the expected toast message and polls waitFor(() -> expected.equals(toast())). The helpers are private to this test. They call only what the class already calls, namely waitFor, text, toast and View.performClick, so nothing outside the file changes. The only new import is android.app.Activity, needed for the parameter type.

I also considered moving these helpers up into JobTest, since the sibling tests probably phrase things the same way. That would reach beyond this class and change a shared base for every test. Keeping them local lets this class read cleanly without deciding anything for the others.

The helpers are deliberately thin. awaitText does not add a trailing assertEquals, because the wait already succeeds only on an exact match. A second comparison right after it would assert the same thing twice. I also keep waitFor as the only waiting mechanism, so timeouts and failure behaviour stay exactly what the base class gives today.

The list-row wait for the pinned post does not go through text(), so no helper fits it. I keep it as a direct waitFor call but flip it to "小学英语启蒙".equals(title(list, 0)), so every string wait in the class compares in the same order. The row-count wait, the hasOnClickListeners wait and waitFor(top::isFinishing) are not string comparisons, and they stay as they are.

The ListView performItemClick call also stays unchanged. It is a single use with its own cast and arguments, and a wrapper for one line would not make it clearer.

Now the test bodies. In pinnedPostGoesFirst, the title wait on ls_biaoti, the clicks on ls_clean and ls_zhiding, the renew toast wait for "刷新成功！", the wait for top_kouchu to read "20" and the click on recharge_chongzhi all move to the named helpers. In tooFewBeansToPin, the same happens to the wait on lt_biaoti, the lookteacher_zhiding click, the wait for top_kouchu to read "10", the click on recharge_chongzhi and the "智慧豆不足，请先充值" toast wait. In rechargeCreditsOnlyWhenPaid, the uc_chongzhi click, the initial wait for recharge_total "20", both clicks on recharge_chongzhi, the "支付未完成" toast wait and the wait for "50" all move over.

The plain assertions keep their exact form and expected values. Those are the assertEquals calls on toast(), on text(...) and on Data.Dounumber, plus assertNull on the "id" extra and assertFalse on isFinishing. The comments beside them stay true as written.

Two examples show the effect. Take top_kouchu in the pinning test right after typing "2". If the view still shows an empty string for a moment, the current lambda evaluates "".equals("20") as false and keeps polling. The new one evaluates "20".equals("") as false and keeps polling too. Once the view shows "20", both return true on the same poll.

Now suppose the title of the first list row were null for an instant while the adapter refills after comeBack(list). The current lambda would call equals on null and throw. The new one evaluates "小学英语启蒙".equals(null) as false and simply waits for the next poll. In the normal case, when the view already holds the expected text, both forms pass on the first poll and the test proceeds identically.

The edge cases I care about are ordering and shared state. The click helper must not introduce any wait, because the tests rely on clicks being immediate. For example, rechargeCreditsOnlyWhenPaid calls PayTask.setPaid(true) and then clicks. The @After reset of the paid flag is untouched, so the isolation between tests stays as it is. The lambdas in the helpers capture only effectively final parameters, so they compile against whatever functional type waitFor already accepts for the existing lambdas.

The tests themselves are what pin this down. Every existing expectation survives with the same strings and numbers: 20, 10, 0, 8, 50 and the five toast texts. The scenarios should pass exactly as before, and a helper that clicked the wrong view or compared loosely would break them at once.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
@@ -41,6 +42,24 @@
 		PayTask.setPaid(false);
 	}
 
+	/** Clicks the view with the given id on the given screen. */
+	private void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits until the view with the given id shows exactly the expected text. The expected value
+	 * is the receiver of equals, so a view whose text is not there yet keeps the wait going.
+	 */
+	private void awaitText(Activity activity, int id, String expected) {
+		waitFor(() -> expected.equals(text(activity, id)));
+	}
+
+	/** Waits until the most recent toast reads exactly the expected message. */
+	private void awaitToast(String expected) {
+		waitFor(() -> expected.equals(toast()));
+	}
+
 	/** zhangma renews and pins her second post for 2 days (2 × 10 beans): it goes to the top of her list. */
 	@Test
 	public void pinnedPostGoesFirst() {
@@ -52,21 +71,21 @@
 		assertEquals("初二数学辅导", title(list, 0));
 		((ListView) list.findViewById(R.id.look_student_list)).performItemClick(null, 1, 0);
 		LookStudentActivity look = next(list, LookStudentActivity.class);
-		waitFor(() -> text(look, R.id.ls_biaoti).equals("小学英语启蒙"));
-		look.findViewById(R.id.ls_clean).performClick();
+		awaitText(look, R.id.ls_biaoti, "小学英语启蒙");
+		click(look, R.id.ls_clean);
 		// The renew request is awaited through its toast, so the click on ls_zhiding starts only
 		// after that request has completed.
-		waitFor(() -> "刷新成功！".equals(toast()));
+		awaitToast("刷新成功！");
 
-		look.findViewById(R.id.ls_zhiding).performClick();
+		click(look, R.id.ls_zhiding);
 		Recharge_TopAcitvity top = next(look, Recharge_TopAcitvity.class);
 		assertEquals("小学英语启蒙", text(top, R.id.top_biaoti));
 		// The balance before spending is 20 beans, exactly enough for 2 days at 10 beans each.
 		assertEquals("20", text(top, R.id.top_dou));
 		type(top, R.id.top_tianshu, "2");
 		// top_kouchu is recomputed from the typed day count: 2 × 10 = 20.
-		waitFor(() -> text(top, R.id.top_kouchu).equals("20"));
-		top.findViewById(R.id.recharge_chongzhi).performClick();
+		awaitText(top, R.id.top_kouchu, "20");
+		click(top, R.id.recharge_chongzhi);
 		waitFor(top::isFinishing);
 		assertEquals("置顶成功", toast());
 		// 20 − 20 leaves the shared balance at 0.
@@ -77,7 +96,7 @@
 		// pinned a second time.
 		waitFor(() -> !look.findViewById(R.id.ls_zhiding).hasOnClickListeners());
 		comeBack(list);
-		waitFor(() -> title(list, 0).equals("小学英语启蒙"));
+		waitFor(() -> "小学英语启蒙".equals(title(list, 0)));
 	}
 
 	/** liulaoshi has 8 beans, a day costs 10: the server's refusal is shown and the screen stays. */
@@ -85,15 +104,15 @@
 	public void tooFewBeansToPin() {
 		logIn("liulaoshi", "123456");
 		LookTeacherActivity look = myPosts(LookTeacherActivity.class);
-		waitFor(() -> text(look, R.id.lt_biaoti).equals("复旦英语专业辅导英语"));
-		look.findViewById(R.id.lookteacher_zhiding).performClick();
+		awaitText(look, R.id.lt_biaoti, "复旦英语专业辅导英语");
+		click(look, R.id.lookteacher_zhiding);
 		Recharge_TopAcitvity top = next(look, Recharge_TopAcitvity.class);
 		// Opened from a tutor post, the screen gets no "id" extra.
 		assertNull(top.getIntent().getStringExtra("id"));
 		type(top, R.id.top_tianshu, "1");
-		waitFor(() -> text(top, R.id.top_kouchu).equals("10"));
-		top.findViewById(R.id.recharge_chongzhi).performClick();
-		waitFor(() -> "智慧豆不足，请先充值".equals(toast()));
+		awaitText(top, R.id.top_kouchu, "10");
+		click(top, R.id.recharge_chongzhi);
+		awaitToast("智慧豆不足，请先充值");
 		assertFalse(top.isFinishing());
 		// The refused request leaves the balance at 8, because 8 is less than the 10 beans one day
 		// costs.
@@ -105,20 +124,20 @@
 	public void rechargeCreditsOnlyWhenPaid() {
 		logIn("zhangma", "123456");
 		UserCenterActivity centre = start(UserCenterActivity.class, null);
-		centre.findViewById(R.id.uc_chongzhi).performClick();
+		click(centre, R.id.uc_chongzhi);
 		RechargeActivity recharge = next(centre, RechargeActivity.class);
-		waitFor(() -> text(recharge, R.id.recharge_total).equals("20"));
+		awaitText(recharge, R.id.recharge_total, "20");
 		type(recharge, R.id.recharge_shuliang, "30");
 
-		recharge.findViewById(R.id.recharge_chongzhi).performClick();
-		waitFor(() -> "支付未完成".equals(toast()));
+		click(recharge, R.id.recharge_chongzhi);
+		awaitToast("支付未完成");
 		// With PayTask unpaid, the total stays at the starting 20.
 		assertEquals("20", text(recharge, R.id.recharge_total));
 
 		PayTask.setPaid(true);
-		recharge.findViewById(R.id.recharge_chongzhi).performClick();
+		click(recharge, R.id.recharge_chongzhi);
 		// Once paid, 20 + 30 = 50, and Data.Dounumber shows the same 50.
-		waitFor(() -> text(recharge, R.id.recharge_total).equals("50"));
+		awaitText(recharge, R.id.recharge_total, "50");
 		assertEquals("支付成功", toast());
 		assertEquals("50", Data.Dounumber);
 	}
